A friend cannot be removed from the friend detail screen: the delete request is already there but nothing the user can do triggers it. Offer removal from this screen, ask for confirmation first, and close the screen once the server confirms it.

DeleteFriend sends an HTTP DELETE with user_token and friendid. It shows meta.message when meta.code is not 200, and "删除成功" when it is. As far as I can tell, no listener in initEvent calls it. That wiring covers the title bar buttons, the chat button and the zero-gap overlay, so the user has no way to reach it. There is also a second gap. Even if it ran, a successful delete would leave the user looking at the details of someone who is no longer a friend.

The screen has no free slot for another button. The title bar's right button already opens the share popup, and that popup's layout has a fixed set of views. So I will attach a long-press to the friend's avatar, headimageview, in initEvent. A long-press is easy to discover and hard to hit by accident. Removing a friend is destructive, so the press opens an AlertDialog that names the friend through formap.getUseridnickname(). It offers "删除" and "取消", and only the positive button calls DeleteFriend. The listener returns true so the press is consumed. This needs imports for AlertDialog and DialogInterface.

In DeleteFriend, I will add finish() after the success toast. Error codes still only toast the server message and keep the screen open, so the user can retry. Network errors and cancellation still show nothing. DeleteFriend reads user_token, which getData sets during onCreate, so it is already set when any long-press can happen.

Example today: a long press on the avatar does nothing, since no long-click listener is set in initEvent. With the new behaviour, a long press on the avatar for a friend with nickname "Tom" shows "确定删除好友Tom吗？". Choosing 删除 sends the request. A reply with meta.code 200 toasts "删除成功" and closes the screen. A reply with code 400 toasts the server's message and the screen stays. A test should check that cancelling the dialog sends nothing, and that only a 200 reply finishes the activity.

@@ -10,7 +10,9 @@
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -538,6 +540,23 @@
                 ll_zero_content.setVisibility(View.GONE);
             }
         });
+        // A long press on the avatar offers to remove this friend, after a confirmation.
+        headimageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(StarDetails.this)
+                        .setMessage("确定删除好友" + formap.getUseridnickname() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteFriend();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         }
 
     /**
@@ -559,6 +578,8 @@
                         Toast.makeText(getApplication(),jsonObject1.getString("message"),Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(getApplication(),"删除成功",Toast.LENGTH_SHORT).show();
+                        // The friend is gone, so this detail screen is closed.
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
